The album test checks less than its comments claim. For the "picurls" and "images" modes it only looks at the indicator and at most one URL, so the wrong first picture or a shuffled order would still pass. Album 701 and the shop's photos never have their list size checked against the indicator. The save test takes the first broadcast ever sent as the media-scanner scan and never checks which file it names. It should find the scan broadcast by its action and confirm that it points at the saved file. It should also confirm the indicator moved to the picture being saved.

The first test launches PictureActivity four ways and mostly trusts the page indicator. For album 701 it waits for "1/3" and then checks that the second entry of getList() ends with the expected image name. For the "picurls" string it checks "1/2" and that entry 1 is b.png. For the "images" array it checks "3/3" and the pager position, but never looks at the list at all. For the shop it only waits for "1/2". The indicator is a text the activity formats, probably from the pager adapter's count. It is not proof that getList() holds what the extras described.

The concrete gap is the parsing modes. The comment above the "picurls" case says the string yields two pictures with b.png second. The assertions would still pass if the first entry came out as something other than http://x/a.png, for example a caption fragment or a URL with the separator still attached, as long as the count stayed at two. The "images" case is weaker still. A list in reverse order, or one that dropped the first URL and padded the end, would go unnoticed, because only the current item index and the indicator are compared.

The second test has a real fragility. It asserts that getBroadcastIntents().get(0) has the action ACTION_MEDIA_SCANNER_SCAN_FILE. The comment explains this as "the first broadcast sent is the media-scanner scan". That holds only as long as nothing in the app broadcasts earlier during the test, whether at launch, while the album loads, or inside the save path itself. If something does, the test fails for the wrong reason. The check also says nothing about which file was scanned. A scan of the wrong path, or of the directory instead of the file, would pass as long as the action matches.

For the broadcast I want to look it up by action rather than by index. I will add a small private helper next to indicator() that walks the shadow application's broadcast list and returns the last intent with a given action, or null if there is none. I pick the last one, not the first, because the save under test is the most recent action, so its scan should be the most recent one with that action. Then the test asserts the intent is not null. It also asserts its data path equals saved.getAbsolutePath(), which ties the broadcast to the file whose length was just checked. Comparing paths rather than building a Uri with Uri.fromFile keeps the check independent of how the app forms the Uri, as long as it is a file Uri. That is probably the case for this action, but it is the one assumption the new assertion rests on.

I considered clearing the broadcast list before the save click and keeping get(0). That still depends on the save path sending nothing else first, and it still would not pin the file, so the lookup by action is the better fit.

For the lists I will keep every existing assertion and add stronger ones beside them. Album 701 gets a size check of 3, matching the "1/3" it already waits for. The "picurls" case also asserts that the whole list equals a.png then b.png. The "images" case asserts the list equals the three URLs in the order they were passed. The shop gets a size check of 2 after its wait. I use Arrays.asList for the expected values. getList() returns a list of strings, since the existing code calls get(1).endsWith. The equality of Java lists compares elements in order, so Arrays.asList works whatever List implementation the activity returns. The comment over the "picurls" case is widened to name both pictures, since it now matches a stronger check.

Take the "picurls" value "|http://x/a.png|前||||http://x/b.png|后". Today the test passes for any two-element list whose second element is http://x/b.png. With the new check only the list [http://x/a.png, http://x/b.png] passes. For the "images" extra with current 2, today a list of [c, b, a] would still show "3/3" and item 2. The new equality rejects it and requires [http://x/a.png, http://x/b.png, http://x/c.png].

In the save test I also assert the indicator reads "2/3" right after setCurrentItem(1). The comment there says item 1 is the second picture and that the file name comes from that picture. Checking the indicator confirms the pager really moved before "保存" is clicked, so the expected file album-450srs-2.png is tied to the visible picture and not to a default. setCurrentItem on a ViewPager normally notifies its page-change listeners synchronously, so the indicator should be updated without a wait. That is probably how the activity keeps it current.

The imports need assertNotNull and java.util.Arrays. The file-level comment still describes both tests correctly. The comment next to the broadcast check has to change, because it no longer relies on the scan being first. Nothing else in the file changes: the toasts, the finishing checks for the workshop and the missing album 799, and the share flow stay as they are.

@@ -8,6 +8,7 @@
 package com.obvevio.x5.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.obvevio.x5.ui.index.PictureActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -40,18 +42,35 @@
         return ((TextView) p.findViewById(R.id.pageIndicatorTv)).getText().toString();
     }
 
+    /**
+     * The last broadcast sent with the given action, so a check does not depend on what else was
+     * broadcast before it; null if none was sent.
+     */
+    private static Intent lastBroadcast(String action) {
+        Intent found = null;
+        for (Intent sent : shadowOf((Application) App.mContext).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                found = sent;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void everyModeShowsItsPictures() {
         PictureActivity set = album(new Intent().putExtra("id", 701));
         // The indicator reads current/total starting at 1. Album 701 loads asynchronously, so the
         // test waits for it.
         waitUntil("the album", () -> indicator(set).equals("1/3"));
+        assertEquals(3, set.getList().size());
         assertTrue(set.getList().get(1).endsWith("/img/album-450srs-2.png"));
 
-        // This string yields two pictures, with b.png second, so the indicator reads "1/2".
+        // This string yields two pictures, a.png first and b.png second; the text after each URL
+        // and the empty fields between them add none, so the indicator reads "1/2".
         PictureActivity urls = album(new Intent().putExtra("picurls", "|http://x/a.png|前||||http://x/b.png|后"));
         assertEquals("1/2", indicator(urls));
         assertEquals("http://x/b.png", urls.getList().get(1));
+        assertEquals(Arrays.asList("http://x/a.png", "http://x/b.png"), urls.getList());
 
         // "current" counts from 0, so 2 selects the third of three images: the pager is at item 2
         // and the indicator reads "3/3".
@@ -59,9 +78,12 @@
                 .putExtra("current", 2));
         assertEquals("3/3", indicator(images));
         assertEquals(2, images.getDataBinding().viewPager.getCurrentItem());
+        // The images keep the order they were passed in.
+        assertEquals(Arrays.asList("http://x/a.png", "http://x/b.png", "http://x/c.png"), images.getList());
 
         PictureActivity shop = album(new Intent().putExtra("method", "getdianpu").putExtra("username", "13900139000"));
         waitUntil("the shop's photos", () -> indicator(shop).equals("1/2"));
+        assertEquals(2, shop.getList().size());
         // The same user has no workshop photos, so the screen toasts and finishes.
         PictureActivity workshop = album(new Intent().putExtra("method", "getweixiu").putExtra("username", "13900139000"));
         toast("该商家没有提供相关图片");
@@ -79,13 +101,16 @@
         // Item 1 is the second picture, and the saved file takes that picture's file name from its
         // URL.
         set.getDataBinding().viewPager.setCurrentItem(1);
+        assertEquals("2/3", indicator(set));
         withText(set.getWindow().getDecorView(), "保存").performClick();
         toast("保存到相册了");
         File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/obvevio/album-450srs-2.png");
         assertTrue(saved.length() > 0);
-        // The first broadcast sent is the media-scanner scan, which makes the saved file appear in
-        // the gallery.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf((Application) App.mContext).getBroadcastIntents().get(0).getAction());
+        // The media-scanner scan makes the saved file appear in the gallery. It is found by its
+        // action rather than by its position among the broadcasts, and it must name the saved file.
+        Intent scan = lastBroadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        assertNotNull(scan);
+        assertEquals(saved.getAbsolutePath(), scan.getData().getPath());
 
         withText(set.getWindow().getDecorView(), "分享").performClick();
         ((ShareDialog) dialog()).getDataBinding().shareWxFriends.performClick();
